When a chunk tick pass runs past its 5 ms allowance, the chunks late in the list are always the ones told that time is up, because every pass starts from the front. On a slow client the same chunks can lose out on every pass. Let a slow pass carry over, so that the next one begins with the chunks that missed out. Fast passes should keep list order.

unloadQueuedChunks takes a start time and walks the chunk list from the front, passing each chunk a flag that is true once more than 5 ms have gone by. Nothing is remembered between passes, so position in the list alone decides who gets the flag. If the early chunks regularly use up the 5 ms, the ones behind them get true pass after pass. What tickChunk does with the flag lives in Chunk; it probably puts off optional work, in which case the tail of the list may never get that work done.

Take four chunks whose ticks cost 3 ms each. The elapsed times before each call are 0, 3, 6 and 9 ms, so the flags are false, false, true, true, and today they are the same on the next pass and the one after. With carry-over, the first pass is identical but remembers index 2. The second pass visits 2, 3, 0, 1, so chunks 2 and 3 get false while 0 and 1 get true, and index 0 is remembered for the third. Every chunk now gets a turn within the allowance.

I considered raising the 5 ms limit, but that only moves the cut-off further down the list and makes slow passes slower. Shuffling the list would spread the flag around, yet it gives no guarantee to any single chunk and would disturb a public list that other code uses. A remembered starting index is enough: it leaves the list, the limit, the slow-pass log message and the return value alone, and still ticks each chunk exactly once per pass. When no chunk is late, the index goes back to 0, so a client that keeps up sees plain list order, apart from the one pass that catches up after a slow one.

The list can change between passes, since ClientWorld removes chunks from it directly. A remembered index at or beyond the current size therefore falls back to 0. A removal further forward shifts the starting point by one place, which costs one chunk its priority for a pass and nothing more. An empty list never enters the loop, so the modulo by the count is never evaluated with zero. Walking by index also means that a chunk appended during a pass waits for the next one, and a removal during a pass could run off the end, where the iterator would normally have failed with a concurrent modification error. I expect tickChunk does neither, but that is worth checking.

A test should use chunks that record their flag and the order of calls, with some that sleep long enough to exceed 5 ms. It should pin down that the pass after a slow one starts at the first late chunk and wraps round, that every chunk is ticked once, that a pass with no late chunk is followed by one in list order, and that shrinking the list below the remembered index starts again from the front.

@@ -24,6 +24,11 @@
     public List chunks;
     private static Logger logger = LogManager.getLogger();
     private AbstractWorld world;
+    /**
+     * Index in the chunk list at which the next tick pass begins: the first chunk that was late in
+     * the previous pass, or 0 if none was.
+     */
+    private int nextTickIndex;
 
     @Override
     public final String getName() {
@@ -79,11 +84,22 @@
     @Override
     public final boolean unloadQueuedChunks() {
         final long start = System.currentTimeMillis();
-        for (final Chunk chunk : (List<Chunk>)this.chunks) {
-            // Each chunk is told whether more than 5 ms have passed since the loop began, so later
-            // chunks in a slow pass get true.
-            chunk.tickChunk(System.currentTimeMillis() - start > 5L);
+        final int count = this.chunks.size();
+        // Chunks may have been removed since the last pass, so an index past the end restarts at 0.
+        final int first = this.nextTickIndex < count ? this.nextTickIndex : 0;
+        int firstLate = -1;
+        for (int i = 0; i < count; ++i) {
+            final int index = (first + i) % count;
+            // Each chunk is told whether more than 5 ms have passed since the loop began, so the
+            // chunks visited last in a slow pass get true.
+            final boolean late = System.currentTimeMillis() - start > 5L;
+            if (late && firstLate < 0) {
+                firstLate = index;
+            }
+            ((Chunk)this.chunks.get(index)).tickChunk(late);
         }
+        // The chunks that ran late go first next time; a pass without any returns to list order.
+        this.nextTickIndex = firstLate < 0 ? 0 : firstLate;
         if (System.currentTimeMillis() - start > 100L) {
             DummyChunkProvider.logger.info(StringTable5.strings[754], new Object[] { System.currentTimeMillis() - start });
         }
